The download for the online PDF viewer reports success for anything it manages to save. An empty chunked answer, or an HTML error, login or redirect page served with a success status, ends up as a file handed to the viewer as a PDF. A URL that yields no usable file name makes the background work fail badly or point at the download directory itself, and a missing Uri argument crashes the task. The download should report the usual error in all of these cases and leave no stray file behind. A real PDF download should behave exactly as it does today.

Today doInBackground takes uris[0], derives a file name from the URL, creates the file in the default output directory, opens the connection and copies the body into the file. There is one guard on the content: a declared length of 0 makes the task delete the file and return null. Any other body is written out, wrapped in a FileInfo and a PDFInfo, and onPostExecute passes it to onSuccess. No step checks that the bytes are a PDF.

Three inputs get through because of this. The first is a response with no declared length, which gives -1 for a chunked answer, and whose body turns out empty. The loop reads -1 at once, breaks because lengthOfFile is negative, and a zero-byte file is returned as a successful PDF.

The second is a body that is not a document at all. Error pages, captive-portal or login pages, and redirect responses the connection does not follow (an http to https hop, for example) often arrive with a readable stream. The task saves them under the PDF name and reports success. The viewer then fails later with a much less clear message, and a junk file stays in the output directory.

The third is the file name. The code trusts whatever UrlUtils.getFileNameFromUrl returns. For a URL ending in a slash or carrying only a query, it probably returns an empty string or null. With null, the two-argument File constructor throws a NullPointerException. Only IOException is caught, so that escapes the background thread. With an empty string, the File probably resolves to the directory itself. exists() is then true, and the code asks getAvailablePath to find an alternative to a directory path. The same kind of crash happens earlier if execute is called with no Uri or a null one, because uris[0] is read unguarded.

The caller starts the task with pdfInfo.getUri() and only reacts through the DownloadCallback. Returning null from doInBackground is therefore the established way to say the download failed: onPostExecute turns it into onError(new Exception("1")). I keep that path and that message. Every new rejection returns null, so the caller needs no change. Every rejection after the file has been created also deletes it, as the existing zero-length branch and the IOException handler already do.

For the content check I look for the PDF header marker, the five bytes "%PDF-". I considered testing only the first five bytes of the body. The format's readers, however, accept the marker anywhere in the first kilobyte, and some generators put a byte order mark or a little junk before it. A strict offset-zero test would reject files that open fine today. So I scan a window instead.

The window holds the first SIGNATURE_SCAN_LIMIT bytes plus four more, so a marker that starts anywhere within the first 1024 bytes still fits completely. I considered checking the Content-Type header too. Servers commonly send PDFs as application/octet-stream or with no type at all, so that check would turn valid downloads into errors. The bytes themselves are the only reliable evidence.

I capture those leading bytes while the copy loop runs, rather than reopening and reading the file afterwards. The data already passes through buffer, so copying the first part into a small head array costs almost nothing and needs no second stream or extra failure point. After each write, if head is not full, I copy min(read, head.length - headLength) bytes from the start of buffer and advance headLength. Because reads arrive in pieces of any size, the marker may be split across two reads. It still lands contiguously in head, since head is filled in stream order.

The check runs after the inner try/finally, so both streams are closed before the file is deleted. An empty body needs no separate branch: headLength stays 0, the scan finds nothing, and the file is removed. The existing declared-length-0 branch stays as it is, because it avoids opening the input stream at all. A truncated body with a known length still throws EOFException into the existing catch, which logs and deletes. That behaviour does not change.

For the name, I fall back to a fixed DEFAULT_FILE_NAME when the returned name is null or blank. The existing exists() and getAvailablePath logic then handles collisions with earlier fallback downloads just as it does for real names. Rejecting such URLs outright would refuse perfectly valid documents served from endpoints like a download handler with a query string. The content check now decides whether those are PDFs, so a neutral name is enough. For the argument, a null array, an empty array or a null first element simply returns null and ends in onError.

Two examples. A 200 response whose body is a 5000-byte HTML page beginning "<!DOCTYPE html>" currently produces a 5000-byte file and onSuccess. After the fix, head holds the first 1028 bytes, no "%PDF-" is found, the file is deleted, and onError receives the exception with message "1". A chunked response with an empty body currently yields a zero-byte file and onSuccess. After the fix, headLength is 0, the check fails, and the result is again onError with no file left. A normal PDF whose first bytes are "%PDF-1.7" matches at offset 0 and returns a PDFInfo exactly as before.

Tests should cover the following. A body starting with "%PDF-" succeeds. A body with the marker at offset 3, behind a byte order mark, succeeds. A marker starting at offset 1019 succeeds and one starting at 1024 fails. An HTML body fails and leaves no file. An empty chunked body fails and leaves no file. A URL whose derived name is empty saves under the fallback name. A second such download gets a distinct path from getAvailablePath. Calling the task with no Uri ends in onError instead of an exception.

@@ -22,6 +22,11 @@
 import java.net.URLConnection;
 
 public class DownloadTask extends AsyncTask<Uri, Void, PDFInfo> {
+    // Every PDF starts with this marker; readers accept it anywhere within the first kilobyte.
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final int SIGNATURE_SCAN_LIMIT = 1024;
+    private static final String DEFAULT_FILE_NAME = "download.pdf";
+
     private WeakReference<DownloadCallback> callbackRef;
 
     public DownloadTask(DownloadCallback callback) {
@@ -30,8 +35,14 @@
 
     @Override
     protected PDFInfo doInBackground(Uri... uris) {
+        if (uris == null || uris.length == 0 || uris[0] == null)
+            return null;
+
         String url = uris[0].toString();
         String fileName = UrlUtils.getFileNameFromUrl(url);
+        // A URL ending in a slash or carrying only a query may give no usable name.
+        if (fileName == null || fileName.trim().isEmpty())
+            fileName = DEFAULT_FILE_NAME;
 
         File dir = new File(DownloadDirectory.DIR_DEFAULT_PDF_OUTPUT);
         if(!dir.exists() && !dir.mkdirs())
@@ -59,6 +70,9 @@
 
             DataInputStream input = new DataInputStream(connection.getInputStream());
             DataOutputStream output = null;
+            // Large enough to hold a marker that starts anywhere in the first SIGNATURE_SCAN_LIMIT bytes.
+            byte[] head = new byte[SIGNATURE_SCAN_LIMIT + PDF_SIGNATURE.length - 1];
+            int headLength = 0;
             try {
                 output = new DataOutputStream(new FileOutputStream(file, false));
                 byte[] buffer = new byte[8192];
@@ -71,6 +85,11 @@
                     if (read == -1)
                         throw new EOFException();
                     output.write(buffer, 0, read);
+                    if (headLength < head.length) {
+                        int copy = Math.min(read, head.length - headLength);
+                        System.arraycopy(buffer, 0, head, headLength, copy);
+                        headLength += copy;
+                    }
                     if (lengthOfFile > 0)
                         remaining -= read;
                 }
@@ -79,6 +98,12 @@
                 input.close();
                 if (output != null)
                     output.close();
+            }
+
+            // Empty bodies and error or login pages served with a success status are not documents.
+            if (!containsPdfSignature(head, headLength)) {
+                file.delete();
+                return null;
             }
 
             FileInfo fileInfo = new FileInfo(file);
@@ -114,6 +139,21 @@
         }
     }
 
+    private static boolean containsPdfSignature(byte[] data, int length) {
+        for (int start = 0; start + PDF_SIGNATURE.length <= length; start++) {
+            boolean match = true;
+            for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+                if (data[start + i] != PDF_SIGNATURE[i]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match)
+                return true;
+        }
+        return false;
+    }
+
     public interface DownloadCallback {
         void onStart();
         void onSuccess(PDFInfo pdfInfo);
